Tapping a grid image can send the wrong picture to the editor. The tap handler passes whatever the ImageView currently shows. If the download is still running, that is the "loading" placeholder. If it failed, it is the "cancel" drawable. Either one opens in EditorActivity as if the user had picked it.

What's wanted:
- The editor opens only for an image that has actually finished downloading.
- A tap on an image that is still loading gives a short hint that it is not ready yet.
- A tap on an image that failed retries the download, so the user can recover.

Today getView starts a Picasso request with a loading placeholder and a cancel error drawable. It then attaches a click listener that calls selectImage. selectImage hands holder.imageView to FileUtils.shareViewAsImage, and openEditor later forwards the resulting Uri to EditorActivity. The existing comment already admits the weakness: the handler "uses whatever that view currently displays." Nothing records whether the request behind that view succeeded, failed or is still pending. The adapter therefore cannot tell a real image from a placeholder.

The failure cases follow directly. Suppose a user scrolls to a new row and taps an image before its download completes. The ImageView holds R.drawable.loading, and that drawable is what shareViewAsImage probably turns into the file whose Uri reaches the editor. Suppose instead a URL cannot be fetched. The view ends up showing R.drawable.cancel, and tapping it opens the cancel icon in the editor. In neither case can the user recover except by leaving the screen.

I want the adapter to know the outcome of each load. Picasso already offers this: into accepts a com.squareup.picasso.Callback with onSuccess and onError. I will record the outcome on the ImageViewHolder, because the holder travels with the recycled view and the tap handler already receives it. The holder gains the URL it is currently bound to and a state field. The state field takes one of three constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. The holder is a package-private static nested class, so these additions stay internal.

One alternative is a per-position map of states in the adapter. That fits poorly. A grid cell is recycled, and a tap reaches us through the holder, not a position; the listener deliberately captures no position. A map would also need pruning when the caller's list changes. Keeping the state on the holder ties it to what the view shows right now, which is the thing the tap acts on.

I will move the Picasso call into a loadImage(holder, imageUrl) helper. Both getView and the retry path need the same request, with the same placeholder and error drawables. loadImage first sets holder.imageUrl and resets holder.state to STATE_LOADING, then starts the request with a callback. Resetting before the request matters for recycling. A view reused for a new URL must not keep the STATE_LOADED flag from its previous row, or a quick tap would share the placeholder again.

Each callback compares the URL it captured with holder.imageUrl before writing the state. Picasso normally cancels an earlier request when the same ImageView gets a new one, so a stale callback should not arrive. The check is cheap insurance that a late result from a previous binding cannot mark the current one as loaded. If two positions share the same URL, the check passes, and that is harmless because the picture is the same.

selectImage becomes a switch on holder.state. In STATE_LOADED it calls shareViewAsImage exactly as now, so the path to openEditor and the imageUrl extra is unchanged. In STATE_FAILED it calls loadImage again with holder.imageUrl. That puts the placeholder back, restarts the download and returns the state to loading. Picasso does not remember failures, so the retry is a real new request. The default case covers STATE_LOADING and shows a short Toast saying the image is still loading. That needs an import of android.widget.Toast alongside the Callback import. I am using a literal message because adding a string resource would reach outside this class.

Take the two examples again. First, a tap on a cell whose request for some https image has not finished. Today that calls shareViewAsImage on the loading drawable and opens the editor with it. Afterwards the state is STATE_LOADING, the user sees the toast and no activity starts. Second, a tap on a cell whose URL returned an error. Today the editor opens with the cancel icon. Afterwards the state is STATE_FAILED, the cell shows the loading drawable again and a fresh request begins. A second tap once that request succeeds opens the editor with the real image.

Some things stay as they are. The Log.e of each URL, the placeholder and error drawables, and the Activity cast for the inflater are untouched. The click listener is still set in getView on every bind. It only works through the holder, so it is correct however often it is replaced. I am also updating the comment above it, since the handler now consults the load state rather than acting blindly on the view. There is one edge case to note: an empty string still makes Picasso.load throw, as it does today. For a null URL, Picasso shows the placeholder without calling back, so the state stays loading and taps only show the toast rather than sharing the placeholder.

A test should cover four things:
- A holder bound to a URL starts in STATE_LOADING, and selectImage then does not reach shareViewAsImage.
- After onSuccess the state is STATE_LOADED and a tap calls shareViewAsImage.
- After onError a tap issues a new load and returns the state to loading.
- Rebinding a holder to a different URL resets a previously loaded state, and a callback carrying the old URL leaves the new state alone.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,16 +59,11 @@
 
         String imageUrl = imagePaths.get(position);
         Log.e("ImageUrl","==>"+imageUrl);
-        // Shows the loading drawable until the image arrives and the cancel drawable if loading
-        // fails.
-        Picasso.get().load(imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.cancel)
-                .into(holder.imageView);
+        loadImage(holder, imageUrl);
         ImageViewHolder finalHolder = holder;
 
-        // The handler captures no position; it acts on the ImageView, so it uses whatever that
-        // view currently displays.
+        // The handler captures no position; it reads the holder's load state when tapped, so it
+        // acts on whatever that view currently displays and only once that image has loaded.
         finalHolder.imageView.setOnClickListener(v -> {
             selectImage(finalHolder,v);
         });
@@ -74,10 +71,47 @@
         return listItem;
     }
 
+    private void loadImage(final ImageViewHolder holder, final String imageUrl) {
+        holder.imageUrl = imageUrl;
+        holder.state = ImageViewHolder.STATE_LOADING;
+        // Shows the loading drawable until the image arrives and the cancel drawable if loading
+        // fails. The callback records the outcome unless the view was rebound to another URL.
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.cancel)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (imageUrl.equals(holder.imageUrl)) {
+                            holder.state = ImageViewHolder.STATE_LOADED;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (imageUrl.equals(holder.imageUrl)) {
+                            holder.state = ImageViewHolder.STATE_FAILED;
+                        }
+                    }
+                });
+    }
+
     private void selectImage(ImageViewHolder holder,View v){
-        // Passes the ImageView itself rather than its URL; openEditor runs only when FileUtils
-        // invokes the callback with a Uri.
-        FileUtils.shareViewAsImage(context, holder.imageView, ImageGridAdapter.this::openEditor);
+        switch (holder.state) {
+            case ImageViewHolder.STATE_LOADED:
+                // Passes the ImageView itself rather than its URL; openEditor runs only when
+                // FileUtils invokes the callback with a Uri. The view now holds the downloaded
+                // image, not a placeholder.
+                FileUtils.shareViewAsImage(context, holder.imageView, ImageGridAdapter.this::openEditor);
+                break;
+            case ImageViewHolder.STATE_FAILED:
+                // Retries the download instead of opening the cancel drawable in the editor.
+                loadImage(holder, holder.imageUrl);
+                break;
+            default:
+                Toast.makeText(context, "Image is still loading", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void openEditor(Uri uri) {
@@ -91,6 +125,12 @@
     }
 
     static class ImageViewHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
         ImageView imageView;
+        String imageUrl;
+        int state = STATE_LOADING;
     }
 }
